The daily promotional notification picks its message with a fresh random draw every time, and nothing is remembered between alarms. The same message can show up several days in a row, and some of the six candidates may not appear for a long time. That makes the reminder look stale and repetitive.

Each delivery should instead work through the existing six candidates so that no message repeats until all of them have been shown. A new round must not open with the message that ended the previous one. The order should survive process restarts between alarms.

Today showNotification fills the notification with messages[randomIndex()]. randomIndex builds a new Random and returns nextInt(6), so every delivery is an independent draw over messages[0] to messages[5]. The receiver is registered with a daily repeating alarm, so this happens once a day. With independent draws there is a one in six chance that tomorrow's text matches today's. Over a week, one or two of the six messages will quite often never appear at all. The cause is simple: the receiver has no memory of what it showed before.

Keeping that memory in a field or a static would not work. The system creates a new BroadcastReceiver instance for each broadcast. Between two daily alarms the process will usually have been killed, so in-memory state is gone. The state has to be persisted. SharedPreferences is the obvious small store on this platform and needs nothing beyond the Context that onReceive already passes to showNotification. I plan to store two things under a private preferences file: the indices still pending in the current round, as a comma-separated string, and the last index shown.

The selection becomes a shuffle bag. nextIndex(context) reads the pending list. If the list is empty, it builds a shuffled copy of 0 to MESSAGE_POOL_SIZE - 1. It takes the first entry, writes back the remainder and the chosen index, and returns it. One bad case sits at the boundary between rounds: a fresh shuffle could start with the index that ended the last round, which would repeat a message on consecutive days. shuffledPool therefore takes the last index. When that index lands first, it swaps position 0 with the final position. That keeps the round a permutation and avoids the back-to-back repeat.

I am deliberately keeping the pool at six rather than widening it to the whole messages array. The current behaviour and its comment limit the candidates to messages[0] through messages[5]. The test also checks the notification against the first six entries of messages. Widening the pool is a separate decision about content. This change only addresses repetition, so the pool size becomes a named constant with the same value of 6.

Parsing has to cope with whatever is stored. On first run there is nothing stored, so I read the key with a null default and treat null as an empty list. An empty or malformed entry throws NumberFormatException on parseInt. I catch that and skip the part. I also drop values outside 0 to MESSAGE_POOL_SIZE - 1 and any duplicates. That way a pool size changed in a later version, or a damaged value, can never cause an out-of-bounds read on messages or show one message twice in a round. If nothing valid survives, the list is empty and a fresh round starts. Writing uses apply, which updates the in-memory preferences at once, so a second alarm arriving quickly still sees the new state.

Here is an example. On a fresh install, suppose the shuffle gives 2, 5, 0, 4, 1, 3. The first alarm shows messages[2] and stores "5,0,4,1,3" with a last index of 2. The next alarm shows messages[5]. Under the present lines, the second alarm could equally have drawn 2 again. After the sixth alarm shows messages[3], the stored list is empty and the last index is 3. If the new shuffle comes out 3, 1, 4, 0, 5, 2, the swap turns it into 2, 1, 4, 0, 5, 3, so the seventh alarm shows messages[2] and not messages[3] again.

Other changes: the header comment says showNotification picks the message through randomIndex, so it has to name nextIndex instead. The Javadoc on randomIndex goes away with the method. The imports gain SharedPreferences, ArrayList, Collections and List. The notification itself stays the same in title, sound, icon, content intent, auto-cancel and id 0. Only the choice of text changes.

A test should pin down a few things. The text posted by onReceive is still one of the first six messages. Six consecutive onReceive calls with the same context produce six distinct texts. A seventh call differs from the sixth. A garbage value stored under the pending key, such as one containing an index of 9 or a non-number, still yields a valid message and no exception.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming broadcast into a promotional notification. onReceive passes the context to
- * showNotification, which picks a message through randomIndex and builds a notification titled
+ * showNotification, which picks a message through nextIndex and builds a notification titled
  * with the app name. The notification plays the default notification sound, opens
  * CodeLauncherActivity when tapped, and is then posted. CodeLauncherActivity.scheduleDailyAlarm
  * registers this receiver with a daily repeating alarm, so each alarm delivery yields one
@@ -14,10 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CodeAlarmReceiver extends BroadcastReceiver {
@@ -47,7 +51,7 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same string fills the collapsed line and the BigTextStyle body, so a long message
         // can be read in full when the notification is expanded.
-        String text = messages[randomIndex()];
+        String text = messages[nextIndex(context)];
         // setAutoCancel removes the notification when it is tapped. Posting with the fixed id 0
         // replaces any earlier one still showing, so at most one of these is visible at a time.
         Notification notification = new NotificationCompat.Builder(context)
@@ -60,12 +64,66 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
     }
 
+    private static final String PREFS_NAME = "code_alarm_receiver";
+    private static final String KEY_PENDING = "pending_message_indices";
+    private static final String KEY_LAST = "last_message_index";
+    private static final int MESSAGE_POOL_SIZE = 6;
+
     /**
-     * nextInt(6) yields 0 through 5, so messages[0] to messages[5] are the entries that can be
-     * shown. A new Random is created on every call.
+     * Works through messages[0] to messages[MESSAGE_POOL_SIZE - 1] in a shuffled order kept in
+     * SharedPreferences, so no message repeats until every one of them has been shown.
      */
-    private int randomIndex() {
-        return new Random().nextInt(6);
+    private int nextIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> pending = parseIndices(prefs.getString(KEY_PENDING, null));
+        if (pending.isEmpty()) {
+            pending = shuffledPool(prefs.getInt(KEY_LAST, -1));
+        }
+        int index = pending.remove(0);
+        prefs.edit().putString(KEY_PENDING, joinIndices(pending)).putInt(KEY_LAST, index).apply();
+        return index;
+    }
+
+    // A new round never starts with the message that ended the previous one.
+    private List<Integer> shuffledPool(int last) {
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int i = 0; i < MESSAGE_POOL_SIZE; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, new Random());
+        if (pool.size() > 1 && pool.get(0) == last) {
+            Collections.swap(pool, 0, pool.size() - 1);
+        }
+        return pool;
+    }
+
+    private List<Integer> parseIndices(String stored) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (stored == null) {
+            return result;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < MESSAGE_POOL_SIZE && !result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are empty or not numbers.
+            }
+        }
+        return result;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
     }
 
 }
